Several home tests claim in their comments more than their assertions check, so a regression in those parts would still pass. The recent header never checks the middle slot's chapter. The barrage test never checks that the welfare line is followed by five barrages. The shelf test never checks that back actually closes the shelf. The night-mode test runs with an empty shelf, where the last-read row is hidden, and it never checks the shared night flag or the title bar's colour after switching back to day mode. Each test should pin down what it says it covers.

The home tests document their expectations carefully in comments, but in several places the assertions stop short of those comments. A test whose comment promises a check it does not make is a quiet bug. A regression in the part it skips goes green, and a reader trusts the test for something it never verifies. I want each of these tests to assert what its comment already says.

In the recent-header test, books 书1 to 书4 get chapter i and readtime i, and the comment describes all three slots. The assertions only check slot 1 ("第4章") and slot 3 ("第2章"). Slot 2 is covered only by the click that opens 书3's file. The header's label for slot 2 could show the wrong book or stay blank and nothing would fail. Following the pattern the existing slot assertions establish, 书3 with chapter 3 should read "第3章" in lastread_recommendTv2. Note that this header shows the stored chapter directly, while the last-read row adds one, as with 新书 at chapter 0 showing 第1章. I keep to the header's own pattern and rewrite the comment so slot 2's label is spelled out.

The barrage test's comment says lines change in turn: the welfare line, five barrages, then round to the welfare line and the update. Only entries 6 and 7 are asserted. With the dedupe rule as written, a sequence such as [阅读领福利, b1, …, b5, 阅读领福利, update] gives welfare at index 6 and the update at index 7. But a rotation that put the update or a stray welfare line among the first five entries would not be caught. I add a check that entry 0 is 阅读领福利 and that entries 1 through 5 each match the same barrage shape the rolling-frame test already uses, 书友, three digits, four asterisks, four digits, 兑换, an amount and 元红包. Every message keeps shown.toString() so a failure prints the whole sequence. The update's own text, 书友199****0000兑换5.0元红包, also fits that shape, so this check is about barrages against the welfare title, not about which barrage sits where. I leave the dedupe logic alone. Rewriting the polling would widen the change beyond what the comments promise.

In the toolbar test, the comment says the shelf's first item is the name of "the one seeded book", yet nothing checks that there is only one. The comment also says back is expected to close the shelf, but the test simply carries on to the search row. If back did nothing, the later clicks might still pass. I assert the adapter count is 1 and, after onBackPressed, that shelf_lv is no longer VISIBLE. I use "not VISIBLE" rather than GONE because the test earlier only establishes VISIBLE as the revealed state, and the closed state could be either of the other two.

The night-mode test is the weakest. It launches with an empty shelf, and another test in the file establishes that the standard last-read row is then GONE. So the test asserts the colour of lastread_title while its row is out of layout. That proves little about what a reader actually sees. I seed one book before launch and assert lastread_standard_ll is VISIBLE before toggling.

The night-mode comment also covers the title bar only in night colours. After the second tap only lastread_title is compared, against colors[2]. A home that restored the last-read title but left the title bar in nightColors[0] would pass. I add the day check for title_tv against colors[0].

The night-mode test also never confirms that the menu entry flips Config.ReaderSec.iNightmode. setUp resets that flag because it is static shared state, and the colours probably follow from it. Asserting it is true after the first tap and false after the second ties the colours to the actual mode. The file imports no assertFalse, so I write the negative as assertTrue with a negation rather than touching the imports. I rewrite the comment to name the flag and both day colours.

All of this only adds assertions or setup before launch. No existing check is relaxed, no helper changes, and setUp still clears readrecord, so the extra shelf book in the night-mode test cannot leak into the last-read and recent tests. The book's name and readtime are arbitrary. Only its presence matters, since it makes the row visible.

@@ -153,7 +153,8 @@
         // multi-book header lastread_ll.
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putInt("head_style", 1).commit();
         // Book i gets chapter i and readtime i, so 书4 is the newest. Slot 1 shows 书4 (第4章), slot 2
-        // shows 书3, slot 3 shows 书2 (第2章), and 书1 falls outside the three slots.
+        // shows 书3 (第3章), slot 3 shows 书2 (第2章), and 书1 falls outside the three slots. Every
+        // slot's label is checked, not only the outer two.
         for (int i = 1; i <= 4; i++) {
             addBook("书" + i, i, i);
         }
@@ -161,6 +162,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lastread_ll).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lastread_cover_rl3).getVisibility());
         assertEquals("第4章", textView(R.id.lastread_recommendTv1).getText().toString());
+        assertEquals("第3章", textView(R.id.lastread_recommendTv2).getText().toString());
         assertEquals("第2章", textView(R.id.lastread_recommendTv3).getText().toString());
         activity.findViewById(R.id.lastread_cover_rl2).performClick();
         assertEquals("书3的正文", StubServer.readerText(shadowOf(activity).getNextStartedActivity()));
@@ -232,7 +234,12 @@
             return shown.size() >= 8;
         });
         // shown.toString() is the failure message, so a wrong order prints the whole recorded
-        // sequence.
+        // sequence. The welfare line opens the round, and the five entries after it must all be
+        // barrages, so neither the welfare title nor anything else slips in among them.
+        assertEquals(shown.toString(), "阅读领福利", shown.get(0));
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(shown.toString(), shown.get(i).matches("书友\\d{3}\\*{4}\\d{4}兑换[0-9.]+元红包"));
+        }
         assertEquals(shown.toString(), "阅读领福利", shown.get(6));
         assertEquals(shown.toString(), "书友199****0000兑换5.0元红包", shown.get(7));
     }
@@ -246,12 +253,14 @@
         activity.findViewById(R.id.toolbar_right_btn).performClick();
         ListView shelf = (ListView) activity.findViewById(R.id.shelf_lv);
         assertEquals(View.VISIBLE, shelf.getVisibility());
+        assertEquals(1, shelf.getAdapter().getCount());
         assertEquals("架上书", shelf.getAdapter().getItem(0));
         shelf.performItemClick(null, 0, 0);
         assertEquals("架上书的正文", StubServer.readerText(shadowOf(activity).getNextStartedActivity()));
         // Back is expected to close the shelf, leaving the search row and the menu button
         // reachable.
         activity.onBackPressed();
+        assertTrue(shelf.getVisibility() != View.VISIBLE);
 
         activity.findViewById(R.id.search_rl).performClick();
         assertEquals(Cmcc_BsGoSearch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -264,16 +273,23 @@
 
     @Test
     public void nightModeRecoloursTheHome() throws Exception {
-        launch();
+        // One shelf book keeps the last-read row in layout, so its title is recoloured while it
+        // is actually shown.
+        addBook("夜读书", 3, 1);
+        launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lastread_standard_ll).getVisibility());
         activity.findViewById(R.id.toolbar_left_btn).performClick();
-        // Toggles night mode from the menu. The last-read title must take index 2 of the night
-        // colours and the title bar index 0. A second tap must bring back index 2 of the day
-        // colours.
+        // Toggles night mode from the menu, which must set the shared night flag. The last-read
+        // title must take index 2 of the night colours and the title bar index 0. A second tap
+        // must clear the flag and bring back index 2 and index 0 of the day colours.
         activity.findViewById(R.id.menu_night_tv).performClick();
+        assertTrue(Config.ReaderSec.iNightmode);
         assertEquals(SkinManager.getInstance().nightColors[2].iValue, textView(R.id.lastread_title).getCurrentTextColor());
         assertEquals(SkinManager.getInstance().nightColors[0].iValue, textView(R.id.title_tv).getCurrentTextColor());
         activity.findViewById(R.id.menu_night_tv).performClick();
+        assertTrue(!Config.ReaderSec.iNightmode);
         assertEquals(SkinManager.getInstance().colors[2].iValue, textView(R.id.lastread_title).getCurrentTextColor());
+        assertEquals(SkinManager.getInstance().colors[0].iValue, textView(R.id.title_tv).getCurrentTextColor());
     }
 
     @Test
